When no exit native ad is ready, a single back press on the home screen leaves the app immediately. That makes it easy to drop out of the main VPN screen by accident. Ask for a second back press within a short time, with a brief hint, before leaving.

In onKeyDown, a back press first closes an open start drawer. Otherwise, for a first (non-repeat) press, it checks whether a native ad is ready for the "v" or "n" placement. If one is ready, it shows ExitAPPDialogFragment and returns true. If none is ready, it hands the key to super.onKeyDown, so one press starts the default back handling and the screen goes away. The ad path has a confirmation step. The no-ad path has none, so a stray tap on back exits with no warning. That happens whenever AdPolicy is not yet initialized or no ad has loaded.

The closest model is the ad path itself, which consumes the key and returns true. I keep that model and make the no-ad branch consume the first press too, showing a short Toast. A second press within a fixed window falls through to super.onKeyDown as today. I use a plain Toast and not a second dialog because a dialog would compete with the ad dialog's role. I fully qualify android.widget.Toast, the same way the file already writes com.orhanobut.logger.Logger inline. I keep the timestamp in a field next to connectTimeoutMillis and add a 2000 ms window constant in the same style.

Edge cases: the timestamp starts at 0, so the first press after launch always shows the hint. When the press goes through to super, I reset the timestamp to 0, so a later visit needs two presses again. Repeat events and non-back keys still take the earlier return to super, unchanged. The ad path and the drawer path are untouched. The home flow test asserts that onKeyDown on back returns true. The first press now returns true from the new branch, so that assertion holds. A test should pin down that, with no ad ready, the first press returns true and leaves the activity open, and a second press inside the window reaches super.

Example with no ad ready: a press at time t currently finishes the screen. With the change, it shows "Press back again to exit" and returns true. A second press at t+1500 ms gives a difference of 1500, which is not above 2000, so it reaches super and exits. A second press at t+2500 ms shows the hint again instead.

@@ -106,6 +106,12 @@
     public Job connectionJob;
     public long connectedSinceMillis;
     public final int connectTimeoutMillis = 30000;
+    /**
+     * When no exit ad is ready, a back press only exits if it follows the previous one within
+     * exitConfirmWindowMillis; 0 means no pending press.
+     */
+    public long lastBackPressMillis;
+    public final int exitConfirmWindowMillis = 2000;
     public VpnStatistics vpnStatistics;
     public DrawerLayout drawerLayout;
     /**
@@ -455,8 +461,16 @@
             String placement = VpnStateHolder.isVpnConnected() ? "v" : "n";
             hasExitAd = AdRepository.INSTANCE.hasNativeAd(placement);
         }
-        // Without a ready native ad, no exit dialog appears and back does what it does by default.
+        // Without a ready native ad, no exit dialog appears. The first press only shows a hint,
+        // and a second press within exitConfirmWindowMillis does what back does by default.
         if (!hasExitAd) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastBackPressMillis > this.exitConfirmWindowMillis) {
+                this.lastBackPressMillis = now;
+                android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            this.lastBackPressMillis = 0L;
             return super.onKeyDown(keyCode, keyEvent);
         }
         // Returning true consumes the key, so the default back handling does not run while the
